The request-factory test crams the GET and POST checks into one method. Each half asserts the method, tag and URL its own way, so the two cannot fail separately and are not checked to the same standard. The POST request's tag is never checked at all. The footer test builds its list inline and repeats the same "lay out, then count children" steps each time the adapter changes. The test should check what every created request has in common in one place, and report GET and POST separately. The footer cases should read as plain expectations and also check the footer-only row's text.

Today `annotatedFieldsBecomeQueryOrBodyParameters` builds a GET request from `Get` and a POST request from `Post` one after the other. For the GET it splits `getUrl()` on "\\?", compares the first half with the full base path plus "find", and turns the second half into a set of pairs with `pairs`. It then checks `Request.Method.GET` and the tag "tag". For the POST it compares the whole URL with the base path plus "send", checks `Request.Method.POST`, and compares the decoded body as a set of pairs. It never looks at the POST request's tag, even though the same "tag" is passed to `RequestFactory.create`. The base path string "http://www.reader-app.example/mobileapp/" is also written out twice.

That layout has two weaknesses. First, the checks that belong to every created request (method, tag, base path plus domain) are written twice in two different shapes, and one copy is missing a check. Second, the method stops at the first failure. A broken GET query hides whatever is wrong with the POST body, and the reverse cannot happen only because of the order. The GET path has a small trap as well. If the URL ever came back without a '?', `url[1]` would throw ArrayIndexOutOfBoundsException instead of giving a readable assertion failure.

I want one private helper that takes the request, the expected method and the domain. It asserts the method, asserts the tag "tag", splits the URL once at the first '?', asserts the part before it equals a single base-path constant plus the domain, and returns the query as a set of pairs. If there is no '?', it returns an empty set. The GET test then becomes one comparison of the expected pair set against what the helper returns. The POST test asserts the helper returns an empty set and keeps its body comparison unchanged.

An example shows that this keeps the same strictness. For the GET request the URL should be ".../mobileapp/find?" followed by the three encoded pairs. The old code compares ".../mobileapp/find" and the set {ids=%5B1%2C2%5D, page=2, q=a+b%26c}. The new helper compares the same prefix, and the test compares the same set. For the POST request the old code demands the exact string ".../mobileapp/send". With the helper, that URL splits into one piece, so the prefix must equal ".../mobileapp/send" and the returned set is empty. A URL of ".../mobileapp/send?" would split with limit 2 into the path and an empty string. `pairs("")` is then a set holding one empty string, not an empty set, so that case still fails just as the exact comparison did. A URL of ".../send?x=1" fails on the set too. Nothing the old assertion rejected is accepted now.

I split with a limit of 2 rather than reusing the bare `split("\\?")`. A second '?' then stays inside the query and is not silently cut off. The encoded values here cannot contain a raw '?', so for these inputs the result is identical. For a malformed URL the check can only get stricter.

I considered a helper that wraps `RequestFactory.create` itself, but I'm not doing that. Its second parameter would need a static type that both `Get` and `Post` fit, and `BaseGet` and `BasePost` probably share one, but I would be guessing at its name. Taking the already-built `Request` keeps the helper to what this test file already calls. I also keep the form-encoding comments next to the expectations they explain, so the reasons for %26, %5B and the + for a space stay where a reader needs them.

The tag check now runs for POST as well. That is a new assertion, not a loosened one, and it is reasonable: the factory receives the same tag for both requests. Splitting the single test into `annotatedGetFieldsBecomeQueryParameters` and `annotatedPostFieldsBecomeBodyParameters` loses no check. Every assertion from the old method appears in one of the two, directly or through the helper. Both keep `throws Exception`, since `create` and `new String(..., "UTF-8")` may throw checked exceptions.

The footer test has the same kind of repetition. Three lines build a `RecyclerView` with a `LinearLayoutManager` and attach the adapter, two of them passing `RuntimeEnvironment.getApplication()` again. Twice the test calls `BackendTest.shownTitles(list)` only for its layout side effect, the first time with a comment explaining that the result is ignored, and then reads `list.getChildCount()`. I move the list construction into a small builder that takes the adapter and returns the list. I move the "lay out again, then count rows" pair into a helper that returns the child count. The two later assertions then read as "two rows after hiding the footer" and "one row with no articles", and the explanatory comment about discarding the titles goes away because nothing is discarded in plain sight.

Reading the footer's text also deserves one helper, because I want to read it in two places. The existing check casts `list.getChildAt(2)` to `TextView` and compares it with "正在加载…". In the null-articles case the test only counts one child and never confirms that this lone child is the footer. A stray article row would pass that count. Checking that child 0 carries the loading text closes that gap.

In the first state, with two articles and the footer shown, I also assert three rows right after the titles come back. The old test already relies on that implicitly: it reads child 2 as the footer and later sees exactly two rows once the footer is hidden. Stating the count makes a missing or duplicated footer fail on a clear number instead of a NullPointerException.

Nothing outside the test class depends on these private helpers or on the test method names, and no new imports are needed. `Request`, `TreeSet`, `TextView`, `RecyclerView`, `LinearLayoutManager` and `RuntimeEnvironment` are all imported already. The expected pair sets, the URL prefixes, the footer text and the row counts 2 and 1 stay exactly as they were. The only additions are the POST tag, the three-row count and the footer-only row's text.

@@ -34,6 +34,8 @@
 /** RequestFactory's GET query and POST body from annotated fields; SearchResultAdapter's footer row. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+    private static final String BASE_PATH = "http://www.reader-app.example/mobileapp/";
+
     static class Get extends BaseGet {
         /**
          * Both the space and the ampersand must be escaped so the value stays one pair.
@@ -64,31 +66,60 @@
         return new TreeSet<>(Arrays.asList(s.split("&")));
     }
 
+    /**
+     * Checks what every created request shares: its method, the tag passed to create, and a URL
+     * made of the base path plus the domain. Returns the query as a set of pairs, empty when the
+     * URL has no query at all.
+     */
+    private static TreeSet<String> checkCommon(Request request, int method, String domain) {
+        assertEquals(method, request.getMethod());
+        assertEquals("tag", request.getTag());
+        // The part before the first ? is the base path plus the domain; the rest is the query.
+        String[] url = request.getUrl().split("\\?", 2);
+        assertEquals(BASE_PATH + domain, url[0]);
+        return url.length > 1 ? pairs(url[1]) : new TreeSet<String>();
+    }
+
+    /** Builds a vertical list showing the given adapter. */
+    private static RecyclerView listShowing(SearchResultAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Lays the list out again and returns how many rows it now holds. */
+    private static int rowsAfterLayout(RecyclerView list) {
+        BackendTest.shownTitles(list);
+        return list.getChildCount();
+    }
+
+    /** The text of a row that is itself a TextView, such as the footer. */
+    private static String textOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
     @Test
-    public void annotatedFieldsBecomeQueryOrBodyParameters() throws Exception {
+    public void annotatedGetFieldsBecomeQueryParameters() throws Exception {
         Request get = RequestFactory.create("tag", new Get(), null, String.class);
-        // The part before ? is the base path plus the domain; the part after it is the query.
-        String[] url = get.getUrl().split("\\?");
-        assertEquals("http://www.reader-app.example/mobileapp/find", url[0]);
         // Form encoding: a space becomes +, & becomes %26, and [ , ] become %5B %2C %5D, so ids
         // arrives as a single value.
-        assertEquals(pairs("ids=%5B1%2C2%5D&page=2&q=a+b%26c"), pairs(url[1]));
-        assertEquals(Request.Method.GET, get.getMethod());
-        assertEquals("tag", get.getTag());
+        assertEquals(pairs("ids=%5B1%2C2%5D&page=2&q=a+b%26c"), checkCommon(get, Request.Method.GET, "find"));
+    }
+
+    @Test
+    public void annotatedPostFieldsBecomeBodyParameters() throws Exception {
         Request post = RequestFactory.create("tag", new Post(), null, String.class);
-        assertEquals("http://www.reader-app.example/mobileapp/send", post.getUrl());
-        assertEquals(Request.Method.POST, post.getMethod());
-        // POST parameters go in the body, not the URL; the UTF-8 bytes of the text are
-        // percent-encoded, and its space becomes +.
+        // POST parameters go in the body, not the URL, so the URL carries no query.
+        assertEquals(new TreeSet<String>(), checkCommon(post, Request.Method.POST, "send"));
+        // The UTF-8 bytes of the text are percent-encoded, and its space becomes +.
         assertEquals(pairs("on=true&text=%E5%A5%BD+%E6%96%87"), pairs(new String(post.getBody(), "UTF-8")));
     }
 
     @Test
     public void footerRowFollowsTheArticlesOnlyWhileShown() {
         SearchResultAdapter adapter = new SearchResultAdapter(RuntimeEnvironment.getApplication());
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        RecyclerView list = listShowing(adapter);
         Article a = new Article();
         a.title = "一";
         // The same article twice gives two rows with the same title.
@@ -97,16 +128,15 @@
         // shownTitles lays the list out; the footer has no title view, so only the two article
         // titles come back.
         assertEquals(Arrays.asList("一", "一"), BackendTest.shownTitles(list));
+        assertEquals(3, list.getChildCount());
         // The footer is the third child and is itself a TextView with the loading text.
-        assertEquals("正在加载…", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("正在加载…", textOf(list, 2));
         adapter.setShowFooter(false);
-        // Called only to lay the list out again after the change.
-        BackendTest.shownTitles(list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rowsAfterLayout(list));
         // Null articles count as none, so with the footer on, the list holds only the footer row.
         adapter.setArticles(null);
         adapter.setShowFooter(true);
-        BackendTest.shownTitles(list);
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, rowsAfterLayout(list));
+        assertEquals("正在加载…", textOf(list, 0));
     }
 }
